A body built from a byte array can only start at the array's first byte. A caller whose content sits further in, for example after a header in a shared buffer, has to copy that range into a new array first. Let callers send a range that starts at any position, without copying, and by default up to the end of the array. Existing `bytesBody` calls must behave as they do now.

`bytesBody` lets the caller choose how many bytes to send, but not where they start. The start is fixed in two places: the range check passes 0 as the offset, and `writeTo` calls `session.writeBytes(bs, 0, byteCount)`. Both calls already have a position for an offset, so the limitation comes only from the constant 0. A caller with content in the middle of a buffer has to use something like `copyOfRange`, which allocates a second array only to satisfy this function.

The obvious option is an extra `offset` parameter on `bytesBody`, but it fits badly. Placed before `byteCount`, it would silently change the meaning of positional calls that pass a count as the third argument. Placed last, it could not be used by the default of `byteCount`, because a Kotlin default can only refer to earlier parameters. The default would stay `bs.size`, so any positive offset without an explicit count would ask for more bytes than remain. Another parameter would also change the JVM signature that compiled callers link against.

I therefore add a separate function, `sliceBody`, which takes `offset` before `byteCount` and defaults the count to `bs.size - offset`. The body object moves into it, and `bytesBody` becomes a call to it with offset 0. The signature of `bytesBody` stays as it is, and its arguments reach the same check and the same write with the same values. The array is still not copied, so changes made to it before the write would end up in the request. That matters more when the array is a shared buffer, so I say it in the KDoc.

Take an array of 10 bytes with a 4-byte header. Today `bytesBody(bs, type, 6)` writes indexes 0 to 5, which includes the header and loses the last four bytes. With the new function, `sliceBody(bs, 4, type = type)` gets a count of 6 and calls `session.writeBytes(bs, 4, 6)`, which covers indexes 4 to 9. `sliceBody(bs, 4, 7)` passes 10, 4 and 7 to `RangeChecks.checkOffsetAndCount`. Judging by its name and its present use, that function probably rejects this range, since it ends at 11, but its handling of a non-zero offset still has to be checked.

An offset equal to the array size gives a count of 0 and so an empty body, which is a reasonable result. An offset of 12 on the same array makes the default count -2, which the check should refuse before any body is created. Tests should pin down the bytes written for a middle range and for a range running to the end, and that `length()` equals the count in both cases. They should also cover the empty range at the end, a negative offset, a range past the end, and a plain `bytesBody` call that still starts at index 0.

@@ -72,9 +72,23 @@
         bs: ByteArray,
         type: ContentType? = null,
         byteCount: Int = bs.size
+    ): RequestPayload = sliceBody(bs, 0, byteCount, type)
+
+    /**
+     * Returns a new request body that transmits `byteCount` bytes of `bs`, starting at `offset`.
+     * Without a `byteCount` the body runs to the end of `bs`.
+     *
+     * The bytes are not copied, so `bs` must stay unchanged until the body has been written.
+     */
+    fun sliceBody(
+        bs: ByteArray,
+        offset: Int,
+        byteCount: Int = bs.size - offset,
+        type: ContentType? = null
     ): RequestPayload {
-      // Fails before any body exists unless 0 <= byteCount <= bs.size.
-      RangeChecks.checkOffsetAndCount(bs.size.toLong(), 0, byteCount.toLong())
+      // Fails before any body exists unless offset and byteCount are both non-negative and
+      // offset + byteCount <= bs.size.
+      RangeChecks.checkOffsetAndCount(bs.size.toLong(), offset.toLong(), byteCount.toLong())
       return object : RequestPayload() {
         override val lambda: ContentType? get() = type
 
@@ -82,8 +96,8 @@
 
         @Throws(IOException::class)
         override fun writeTo(session: DataSink) {
-          // Only the first byteCount bytes are sent; any bytes past that in bs are ignored.
-          session.writeBytes(bs, 0, byteCount)
+          // Only byteCount bytes from offset on are sent; any bytes of bs around them are ignored.
+          session.writeBytes(bs, offset, byteCount)
         }
       }
     }
